The code that finds and parses precompiled shader archives says the same things several times. The archive directory is spelled out in three separate paths, the classpath and build-directory lookups each open and parse the stream in their own way, and every count or size repeats the same negative check. The parser also mixes the record layout with the tables that translate stage and descriptor codes. Please simplify this so that each rule is stated once and the parser reads as the layout it follows. Lookup order, accepted archives, exception types and messages must all stay as they are.

The loading code has two jobs, finding an archive and parsing it, and in both the same facts are written more than once. None of this is a bug today. The cost falls on the next person who moves the output directory or extends the record layout, because they have to find every copy and keep the copies consistent.

The lookup is the clearest case. The fragment `assets/graphite/shaders/compiled/$normalized.bin` appears in `resourcePath` and again in both entries of `outputCandidates`. Only the beginning differs: a leading slash for the classpath, `build/generated/resources/graphiteShaders/` for the first candidate and `build/resources/main/` for the second. If one copy changes and another does not, an archive can be found in one setup and missing in another, and the error only says that the binary is missing.

The control flow repeats itself as well. The classpath branch calls `use` on the raw stream, buffers inside the lambda and returns out of the whole method from there. The file branch buffers first, calls `use` on the buffered stream and returns its result from inside a loop. Both do the same thing in the end: open, buffer, parse, close. A reader has to compare them to be sure of that, and a change to how parsing starts has to be made twice.

I want to separate "which stream" from "what to do with it". `openArchive` returns the first stream it finds, or null, and `loadCompiledShader` turns null into the existing error and otherwise parses and closes in a single place. The shared path fragment becomes `COMPILED_SHADER_DIRECTORY`, and the two prefixes become `BUILD_OUTPUT_ROOTS`, a list whose order is the lookup order.

I considered keeping the loop and only extracting the path string. That removes the repeated text but leaves two parse sites and the return from inside the lambda, which is the harder part to read. Returning a nullable stream costs one small function and removes both. A null result also suits the situation, because not finding the archive in one place is an ordinary outcome, and only the caller needs to treat the final miss as a failure.

Take the key `/ui.text.slang`, which normalizes to `ui/text`. Today the code asks the classpath for `/assets/graphite/shaders/compiled/ui/text.bin`, then checks `build/generated/resources/graphiteShaders/assets/graphite/shaders/compiled/ui/text.bin`, then `build/resources/main/assets/graphite/shaders/compiled/ui/text.bin`. With the new code, `archivePath` is `assets/graphite/shaders/compiled/ui/text.bin`. The classpath lookup puts a slash in front of it, and `Paths.get(root, archivePath)` joins it to each root. The same three locations come out in the same order.

Evaluation timing deserves a check too. The present code builds both candidate paths only after the classpath lookup has missed, and it builds both before testing either for existence. `map` on a `List` is eager, so the new code does the same. A key that cannot form a valid path therefore still fails at the same stage. `firstOrNull` then stops at the first existing file, just as the loop does.

Stream ownership is the part of this where a mistake would hurt. `openArchive` hands an open stream to its caller and does no work after opening it, so nothing in that function can throw with the stream open. The caller wraps it with `buffered()` and immediately calls `use`, and closing the buffered stream closes the one underneath. The stream is thus closed on success and also when parsing throws, which both present branches guarantee as well.

In the parser, three ints are read and then checked for being negative: the descriptor binding count, the entry count and the SPIR-V payload size. Each has its own `require`, and each message has the same form: "Invalid", a description, the value and a full stop. `readSize` takes the description and does the read and the check together, so a size cannot be read through it without being validated. I keep `require` there, so the exception is still an `IllegalArgumentException`.

The messages have to survive word for word, because they are what someone sees when an archive is damaged. If the payload size is stored as -1, the present code fails with "Invalid SPIR-V payload size -1." The new call passes "SPIR-V payload size", and the helper builds exactly that text. An entry count of -1 likewise still gives "Invalid precompiled Slang shader archive entry count -1." Zero passes the check as before and gives an empty list or an empty payload. The push constant size must not go through `readSize`, because a negative value there is legitimate and means null.

The last source of clutter is the two `when` expressions that translate numeric codes in the middle of the record reading. The stage table alone puts eight lines between the start of an entry record and its name. Moving the tables into `stageOf` and `descriptorTypeOf` lets the record code show fields in stored order. I leave the record construction inside `readCompiledShader`, because once the tables and checks are gone, both list initializers are short enough to follow, and extra per-record functions would mostly relocate code.

The order of reads and failures matters here, since everything comes from one sequential stream. The stage code is still translated before the entry point name is read, so an unknown stage fails before the name is touched. The descriptor code is still translated only when `RuntimeDescriptorBinding` is being constructed, after its name has been read. A record with both an unknown descriptor type and a truncated name therefore keeps failing on the name first. Code 1 still gives `CombinedImageSampler`, and code 2 still gives "Unknown precompiled descriptor type 2."

Nothing outside this class should need to change. The pipeline factory and the entity and sky renderers each hold their own `ShaderLibrary` and call `compileGraphics`, and the factory also asks for the descriptor bindings and the push constant size. All the new members are private, and those three calls keep their signatures and results. The archive format is untouched too, so binaries that already exist remain readable.

A test should pin down behaviour that a later cleanup could easily disturb. Useful cases are a small archive with one binding and one entry point that parses into the expected values, a negative value for each of the three checked sizes with its exact message, and an unknown code for both tables. For the lookup, a key with no archive anywhere should give an `IllegalStateException` that names the normalized key. The order of the two build roots is harder to test because they are relative to the working directory, so I rely on the ordered list and its comment for that.

@@ -14,6 +14,7 @@
 import gg.quavitia.graphite.slang.reflection.SlangProgramReflection
 import net.prismclient.vulkan.api.descriptor.DescriptorType
 import java.io.DataInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
@@ -52,29 +53,29 @@
     private fun loadCompiledShader(shaderKey: String): CompiledGraphicsShader {
         // For example, "/ui.text.slang" becomes "ui/text".
         val normalized = normalizeShaderKey(shaderKey)
-        val resourcePath = "/assets/graphite/shaders/compiled/$normalized.bin"
-        val stream = javaClass.getResourceAsStream(resourcePath)
-        if (stream != null) {
-            // use closes the stream; the return inside it leaves the whole method.
-            stream.use {
-                return readCompiledShader(DataInputStream(it.buffered()))
-            }
+        // error throws IllegalStateException.
+        val stream = openArchive(normalized)
+            ?: error("Missing precompiled Slang shader binary for '$normalized'. Run the Gradle resource pipeline first.")
+        // use closes the stream, also when parsing throws.
+        return stream.buffered().use { readCompiledShader(DataInputStream(it)) }
+    }
+
+    /**
+     * Null when the archive is neither on the classpath nor below a build output root. The caller
+     * closes the returned stream.
+     */
+    private fun openArchive(normalized: String): InputStream? {
+        val archivePath = "$COMPILED_SHADER_DIRECTORY/$normalized.bin"
+        val resource = javaClass.getResourceAsStream("/$archivePath")
+        if (resource != null) {
+            return resource
         }
-        // Not on the classpath: look in the build output directories instead.
-        val outputCandidates = listOf(
-            Paths.get("build/generated/resources/graphiteShaders/assets/graphite/shaders/compiled/$normalized.bin"),
-            Paths.get("build/resources/main/assets/graphite/shaders/compiled/$normalized.bin")
-        )
-        // Candidates are checked in the order listed, and the first existing file wins.
-        for (path in outputCandidates) {
-            if (Files.exists(path)) {
-                return Files.newInputStream(path).buffered().use { input ->
-                    readCompiledShader(DataInputStream(input))
-                }
-            }
-        }
-        // Throws IllegalStateException.
-        error("Missing precompiled Slang shader binary for '$normalized'. Run the Gradle resource pipeline first.")
+        // Not on the classpath: look in the build output directories instead. Roots are checked in
+        // the order listed, and the first existing file wins.
+        return BUILD_OUTPUT_ROOTS
+            .map { root -> Paths.get(root, archivePath) }
+            .firstOrNull { path -> Files.exists(path) }
+            ?.let { path -> Files.newInputStream(path) }
     }
 
     private fun readCompiledShader(input: DataInputStream): CompiledGraphicsShader {
@@ -85,9 +86,7 @@
         require(version == COMPILED_SHADER_VERSION) { "Unsupported precompiled Slang shader archive version $version." }
         // A negative stored size means there is no push constant block, giving null.
         val pushConstantBytes = input.readInt().takeIf { it >= 0 }
-        val descriptorBindingCount = input.readInt()
-        // Negative counts are rejected before any list is built.
-        require(descriptorBindingCount >= 0) { "Invalid precompiled Slang shader descriptor binding count $descriptorBindingCount." }
+        val descriptorBindingCount = readSize(input, "precompiled Slang shader descriptor binding count")
         val descriptorBindings = List(descriptorBindingCount) {
             val set = input.readInt()
             val binding = input.readInt()
@@ -99,28 +98,15 @@
                 set = set,
                 binding = binding,
                 name = name,
-                descriptorType = when (descriptorType) {
-                    1 -> DescriptorType.CombinedImageSampler
-                    else -> error("Unknown precompiled descriptor type $descriptorType.")
-                }
+                descriptorType = descriptorTypeOf(descriptorType)
             )
         }
-        val entryCount = input.readInt()
-        require(entryCount >= 0) { "Invalid precompiled Slang shader archive entry count $entryCount." }
+        val entryCount = readSize(input, "precompiled Slang shader archive entry count")
         // Each record holds a stage byte, a UTF name, an int payload size and the SPIR-V bytes.
         val entryPoints = List(entryCount) {
-            val stage = when (input.readUnsignedByte()) {
-                1 -> SlangStage.Vertex
-                2 -> SlangStage.Hull
-                3 -> SlangStage.Domain
-                4 -> SlangStage.Geometry
-                5 -> SlangStage.Fragment
-                6 -> SlangStage.Compute
-                else -> error("Unknown precompiled Slang shader stage.")
-            }
+            val stage = stageOf(input.readUnsignedByte())
             val entryPointName = input.readUTF()
-            val payloadSize = input.readInt()
-            require(payloadSize >= 0) { "Invalid SPIR-V payload size $payloadSize." }
+            val payloadSize = readSize(input, "SPIR-V payload size")
             // readNBytes returns fewer than payloadSize bytes only if the stream ends first.
             val code = input.readNBytes(payloadSize)
             SlangCompiledEntryPoint(
@@ -142,6 +128,31 @@
             descriptorBindings = descriptorBindings,
             pushConstantSize = pushConstantBytes
         )
+    }
+
+    /**
+     * Reads an int that counts or sizes the data after it. Negative values are rejected before
+     * anything is built from them.
+     */
+    private fun readSize(input: DataInputStream, description: String): Int {
+        val size = input.readInt()
+        require(size >= 0) { "Invalid $description $size." }
+        return size
+    }
+
+    private fun descriptorTypeOf(code: Int) = when (code) {
+        1 -> DescriptorType.CombinedImageSampler
+        else -> error("Unknown precompiled descriptor type $code.")
+    }
+
+    private fun stageOf(code: Int) = when (code) {
+        1 -> SlangStage.Vertex
+        2 -> SlangStage.Hull
+        3 -> SlangStage.Domain
+        4 -> SlangStage.Geometry
+        5 -> SlangStage.Fragment
+        6 -> SlangStage.Compute
+        else -> error("Unknown precompiled Slang shader stage.")
     }
 
     private fun normalizeShaderKey(shaderKey: String): String {
@@ -166,5 +177,16 @@
          * An archive with any other version is rejected.
          */
         const val COMPILED_SHADER_VERSION = 2
+        /**
+         * Where archives live below the classpath root and below each build output root.
+         */
+        const val COMPILED_SHADER_DIRECTORY = "assets/graphite/shaders/compiled"
+        /**
+         * Relative to the working directory, in lookup order.
+         */
+        val BUILD_OUTPUT_ROOTS = listOf(
+            "build/generated/resources/graphiteShaders",
+            "build/resources/main"
+        )
     }
 }
